Restarting the jukebox preprocessing more than once, or at an awkward moment, corrupts its position. If it is stopped and started again before a resumed node has got going, the next start drops queue entries belonging to other nodes and lowers the processed count a second time. If it is stopped just after a new node is reached, the chunks of the previous, finished node are subtracted although they are never sent again. Each start should rewind only what the current node really has queued and counted, so that no media is skipped and progress still adds up.

When a start finds a non-null currentDuid, onStart does a small piece of arithmetic: it takes totalCount minus receivedCount, removes that many entries from the front of the queue, puts the node back at the front and lowers processedCount by receivedCount. That is sound for the case its comment describes, a node with 10 chunks of which 4 are received. It silently assumes that the two counts describe currentDuid and that the pending chunks still sit at the front of the queue. Neither assumption always holds.

The first failure is a repeated start. Nothing in onStart clears currentDuid or the counts after the rewind, so they still say 10 and 4 although the 6 pending chunks have left the queue. The counts are only renewed when the ChunkContainer of the re-queued node arrives. If the task stops and starts again before that, the same rewind is applied to a queue that no longer has those chunks in front.

Take processedCount at 104 with that node open. The first start removes 6 chunks, re-queues the node and leaves 100, which is right. A second start before the node is received removes 6 entries again, but these are now the node itself and up to five entries that follow it. The node is put back, the others are gone, and processedCount falls to 96.

It is worse if the second start comes after the MediaNode is received but before its container. At that point headSent is true and the container is at the front, so the container is among the 6 entries removed. The MediaNode comes round again, sees headSent true and does not queue its first child. Since headSent only returns to false when a ChunkContainer arrives, the following MediaNodes do not queue theirs either, and the walk probably ends with the rest of the media never sent.

The second failure needs only one start. Counts are set when a container is received, while currentDuid moves on as soon as a MediaNode is received. In between, currentDuid names the new node and the counts still belong to the previous one. Say node A has finished its 10 chunks with processedCount at 100, and node B with 8 chunks has just been received. A start now computes 0 entries to remove, which is harmless, but subtracts A's 10 and gives 90. A is not sent again, so after B the count is 98 where 108 is correct.

Both come from one cause: currentDuid and the counts are a single position, yet they are not changed together. So I want two rules. Once a node has been rewound, its position is spent, and currentDuid becomes null with both counts at zero. And when a new MediaNode queues its container, the counts go to zero at that moment, because none of its chunks can be queued or received yet.

With currentDuid null, a second start before the node is received fails the existing check in onStart and does nothing, which is right because the node is already waiting at the front. In the example processedCount stays at 100 and the five following entries survive. The node becomes current again when it is received, since that branch always records the Duid. If a start comes after that but before the container, the counts are 0 and 0, so nothing is removed or subtracted. The node is merely queued in front of its own container, and receiving it again adds nothing because headSent is true and lastDuid matches. The container then queues the 10 chunks as usual.

For node B, the reset goes inside the headSent check rather than beside the assignment to currentDuid. A MediaNode is normally received twice outside the analysing stage, and that check is exactly the point where a container is queued once. It also covers the analysing stage, where the same window between node and container exists. With it, the start in the example leaves processedCount at 100 and B brings it to 108.

I considered a separate flag saying that a rewind is outstanding. It would work, but it would be one more field to keep in step with the others, which is the very trouble here. Clearing currentDuid says the same thing with what exists. Clearing only the counts is not enough: a second start would then queue the node twice with headSent false, its container would be expanded after the first copy, and the second copy would queue the container again, so its chunks would be sent and counted twice. Clearing the position in onStop is no option either, as the next start needs it.

The order inside the rewind matters. lastDuid has to take the value of currentDuid, and the subtraction has to use receivedCount, before either is cleared. pendingDuid and expectedDuid stay as they are afterwards, because the container that arrives must still be matched against the expected one. I move the rewind into a private method so that this order is in one place, and let one small method set both counts, so the container branch and the two resets cannot drift apart. The field comments should state which node the counts belong to.

Some things I leave alone on purpose. A start after all 10 of 10 chunks are received still re-queues that node and takes 10 back, as today; it costs a resend but the count adds up. The ordinary single restart gives the same queue and the same count as before. KJBService constructs the preprocessor with itself and registers it, and that constructor does not change. One thing still has to be checked: that the queue from getSendNodeSet keeps its entries across a stop. The present removal arithmetic already relies on it, so it probably does.

A test should use a node of 10 chunks with 4 received and start twice: once with the node not yet received, once with it received but its container outstanding. In both cases the following entries must still be queued, processedCount must be down by 4 in total, and the 10 chunks must be queued once. A third case should finish one node, receive the next MediaNode, restart, and find processedCount unchanged. A plain single restart belongs beside them as the reference.

@@ -11,16 +11,24 @@
 
 /**
  * Walks the media tree. The analysing stage only counts chunks; later stages queue chunks,
- * recording position so a restart resumes the current node.
+ * recording position so a restart resumes the current node. The position covers one node only:
+ * the chunk counts belong to currentDuid, and both are given up once that node is re-queued, so
+ * repeated restarts do not rewind the same chunks twice.
  */
 public class JukeboxPreprocessor extends PreprocessTask {
 
 	private KJBService jukebox;
+	/** Last MediaNode received; null when there is nothing to rewind. */
 	private Duid currentDuid;
+	/** MediaNode that must not be queued again as a leaf. */
 	private Duid lastDuid;
+	/** ChunkContainer whose chunks were queued for the current node. */
 	private Duid pendingDuid;
+	/** The only ChunkContainer handled after a rewind; null accepts any. */
 	private Duid expectedDuid;
+	/** Chunks queued for currentDuid; zero until its ChunkContainer is received. */
 	private long totalCount;
+	/** Chunks of currentDuid that are already part of processedCount. */
 	private long receivedCount;
 	private boolean headSent;
 
@@ -35,16 +43,8 @@
     	this.sendQueue = jukebox.getSendNodeSet();
     	// resume processing of a partially processed node
     	if (null != currentDuid) {
-    		// Resume arithmetic: with 10 chunks and 4 received, the 6 still queued are removed and
-    		// the node is re-queued. processedCount drops by 4 so those chunks are counted again.
-    		int count = (int)(totalCount - receivedCount);
-    		// remove the requests still pending for this node
-    		removeFirstNodes(count);
-    		addNodeFirst(currentDuid);
-    		lastDuid = currentDuid;
-    		expectedDuid = pendingDuid;
-    		// the received chunks are counted again
-    		processedCount -= receivedCount;
+    		// a node still waiting from an earlier rewind is not current, so it is not rewound twice
+    		rewindCurrentNode();
     	}
     }
 
@@ -53,6 +53,37 @@
     	super.onStop();
     	// resources unused, free them.
     	jukebox.freeResources();
+    }
+
+    /**
+     * Puts the current node back in front of the queue and takes back what was counted for it.
+     * With 10 chunks and 4 received, the 6 still queued are removed and the node is re-queued.
+     * processedCount drops by 4 so those chunks are counted again. While the ChunkContainer of
+     * the node is outstanding both counts are zero, so nothing is removed or taken back.
+     */
+    private void rewindCurrentNode() {
+    	int count = (int)(totalCount - receivedCount);
+    	// remove the requests still pending for this node
+    	removeFirstNodes(count);
+    	addNodeFirst(currentDuid);
+    	lastDuid = currentDuid;
+    	expectedDuid = pendingDuid;
+    	// the received chunks are counted again
+    	processedCount -= receivedCount;
+    	// The position is used up: the node waits in the queue and has no chunks there. It becomes
+    	// the current node again when it is received.
+    	currentDuid = null;
+    	startChunkCount(0);
+    }
+
+    /**
+     * Starts counting the chunks of a node.
+     *
+     * @param total the number of chunks queued for the node, zero if they are not queued yet
+     */
+    private void startChunkCount(long total) {
+    	totalCount = total;
+    	receivedCount = 0;
     }
 
     
@@ -64,6 +95,7 @@
 			receivedCount++;
 			logStatus();
 		} else if (treeNode instanceof ChunkContainer) {
+			// the queued container has arrived, the next MediaNode has to queue its own
 			headSent = false;
 			ChunkContainer mediaNode = (ChunkContainer)treeNode;
 			// only the expected node is handled, if any
@@ -82,8 +114,7 @@
 				} else {
 					pendingDuid = mediaNode.getDuid();
 					// reset counter before the first node is received
-					receivedCount = 0;
-					totalCount = size;
+					startChunkCount(size);
 					// Adding in reverse to the front keeps child order, e.g. A,B,C added as C,B,A
 					// leaves A,B,C queued.
 					for (int i = (size - 1); (0 <= i); i--) {
@@ -95,12 +126,16 @@
 			}
 		} else if (treeNode instanceof MediaNode) {
 			MediaNode lastChunk = (MediaNode)treeNode;
-			// always record the last node received to enable a regeneration
+			// Always record the last node received to enable a regeneration. A node re-queued by
+			// a rewind becomes the current one again here.
 			currentDuid = treeNode.getDuid();
 			Duid duid = lastChunk.getChildren().getIdAt(0);
 			// Queues the first child once per container; a new ChunkContainer resets headSent.
 			if (false == headSent) {
 				headSent = true;
+				// No chunk of this node is queued before its container arrives. The counts still
+				// describe the previous node and must not be used to rewind this one.
+				startChunkCount(0);
 				addNodeFirst(duid);
 			}
 			// Re-queues a leaf only when it differs from the last one and the stage is not
